The padding around a docking view's content pane can only come from the look-and-feel setting, or from the built-in 1-pixel fallback when that setting is missing. An application that wants one view's content to have more breathing room has to replace the border wholesale, and then it loses the look-and-feel border for good. Let application code give a single content pane its own padding by putting an Insets value under the client property "JYDocking.contentPane.insets". Changing that property later should take effect right away. Borders set explicitly by application code must still be left alone.

Today installDefaults decides the padding in one step. If the component has no border, or only a UIResource border, it asks SyntheticaLookAndFeel.getInsets for "JYDocking.contentPane.insets". It falls back to new Insets(1, 1, 1, 1) and wraps the result in a BorderUIResource around an EmptyBorder. Nothing on the component itself takes part in that choice. The method also runs only from installUI, so the padding is fixed from the moment the delegate is installed until the next look-and-feel switch.

The result is that every content pane under one look and feel gets the same padding. The only way out is setBorder with a plain border, which installDefaults then rightly refuses to touch. That fits "I want a completely different border" but not "I want this pane padded a little more, and still managed by the UI". A per-component client property is the usual Swing way to carry that kind of hint. The key is already there in the file: reusing "JYDocking.contentPane.insets" as the client property name keeps one name for one concept. I make it a public constant so application code and the delegate agree on the spelling.

One option would be to read the client property inside installDefaults and stop there. But then a putClientProperty after install would do nothing until updateUI, which is surprising for a value that plainly describes layout. So the component needs a property change listener. The delegate is a single shared instance with no per-component state, and the comment on instance depends on that. The listener must therefore be stateless too. It is a static PropertyChangeListener that checks the property name, casts the event source to JComponent, and re-runs the border logic for that component. It is registered with the name-filtered addPropertyChangeListener in installUI and removed the same way in uninstallUI. That way a pane whose UI is swapped out stops reacting.

For the listener to re-run only the border part and not the opacity part, the border logic moves out of installDefaults into a private static installBorder. It is static because the listener has no delegate to call through. Subclasses such as the Synthetica content pane UI come with their own createUI. They may have a different instance, and the listener should not depend on which one is installed. installDefaults keeps its protected signature, so anything overriding it still works. Inside installBorder the guard on null or UIResource stays exactly as it is. A border that application code set explicitly therefore survives both a reinstall and a change of the property, and I update the comment to say so. The lookup order becomes: an Insets under the client property, otherwise the look-and-feel value, otherwise 1,1,1,1.

Edge cases follow from that order. A client property that is not an Insets, for example a String, is ignored, and the look-and-feel value applies, as it does today. Setting the property back to null falls through to the look and feel again, so the pane returns to its default padding. EmptyBorder copies the four values from the Insets, so mutating an Insets object after putting it has no effect. The caller has to put a new one. And because JComponent only fires a change when the old and new values are not equal, putting an equal Insets changes nothing. JComponent.setBorder revalidates when the insets differ, so the layout follows without extra calls here.

Two examples show the difference. Take a pane with the client property set to new Insets(4, 8, 4, 8) before install, and a look and feel that returns null for the key. Today it gets an EmptyBorder of 1,1,1,1. With the change it gets 4,8,4,8. Now take a pane already installed with the 1-pixel border, on which the application later puts new Insets(0, 0, 0, 0). Today nothing happens. With the change the listener sees the BorderUIResource, replaces it, and the pane ends up with zero padding.

Nothing else in the file changes behaviour. paint and paintBackground are untouched, and the opacity setting is still read only at install time. The Synthetica subclass keeps its createUI and paintBackground overrides and inherits the new handling unchanged.

A test should pin down the lookup order: client property first, then the look-and-feel value, then 1,1,1,1. It should check that a later putClientProperty replaces a UIResource border but never a plain border. It should also check that after uninstallUI a further property change leaves the border as it was.

@@ -14,6 +14,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -30,6 +32,24 @@
      */
     private static BasicDockingViewContentPaneUI instance = new BasicDockingViewContentPaneUI();
 
+    /**
+     * Client property key through which application code can give a single content pane its own
+     * padding. The value must be an {@link Insets}; any other value falls back to the look and
+     * feel setting of the same name.
+     */
+    public static final String INSETS_PROPERTY = "JYDocking.contentPane.insets";
+
+    /**
+     * Reapplies the padding border when the client property changes. Like the delegate itself it
+     * keeps no per-component state, so one listener serves every component.
+     */
+    private static final PropertyChangeListener insetsListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if(INSETS_PROPERTY.equals(e.getPropertyName()) && e.getSource() instanceof JComponent)
+                installBorder((JComponent)e.getSource());
+        }
+    };
+
     public static ComponentUI createUI(JComponent e) {
         return instance;
     }
@@ -37,19 +57,30 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         installDefaults(c);
+        c.addPropertyChangeListener(INSETS_PROPERTY, insetsListener);
     }
 
     public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(INSETS_PROPERTY, insetsListener);
         super.uninstallUI(c);
     }
 
     protected void installDefaults(JComponent c){
         c.setOpaque(SyntheticaLookAndFeel.getBoolean("JYDocking.contentPane.opaque", c, false));
+        installBorder(c);
+    }
+
+    /**
+     * Installs the padding border, taking the insets from the component's client property first
+     * and from the look and feel otherwise.
+     */
+    private static void installBorder(JComponent c){
         Border b = c.getBorder();
         // Only a missing or look-and-feel-supplied border is replaced, so a border set by
-        // application code survives a reinstall.
+        // application code survives a reinstall or a change of the client property.
         if(b == null || b instanceof UIResource){
-            Insets i = SyntheticaLookAndFeel.getInsets("JYDocking.contentPane.insets", c);
+            Object p = c.getClientProperty(INSETS_PROPERTY);
+            Insets i = p instanceof Insets ? (Insets)p : SyntheticaLookAndFeel.getInsets(INSETS_PROPERTY, c);
             if(i == null)
                 i = new Insets(1, 1, 1, 1);
             c.setBorder(new BorderUIResource(new EmptyBorder(i)));
